The date popup is sized once, from the screen as it was when the view was constructed, and is given the full screen height although it opens below the view. It can therefore run past the bottom edge, and it keeps the old size after a rotation or window resize that the activity handles itself.

We want it screen-wide and filling only the room below the view, correct at every opening and adjusted while open. API levels 13 to 16 should use the ordinary display height like the others, never ending up with zero. The debug print of the size can go.

The popup takes its dimensions from two fields, popupWidth and popupHeight, and the constructor call in togglePopup is the place where they reach the window. That call runs only while popup is null, so whatever the fields hold at the first opening becomes the size for good. The comment there says as much: the screen size is the one measured at construction.

There are two separate faults in that. The first is the height itself. popupHeight is a whole screen's height, yet showPopup hangs the window directly below this view with no offset. Unless the view ends at the very top of the screen, the requested window is taller than the space it is placed in, by exactly the distance from the top of the screen to the view's lower edge.

The second fault is age. If the activity handles an orientation change or a window resize itself, the same view object lives on, and so does the PopupWindow with its old numbers. An activity that is recreated gets a new view and hides the problem, but the widget should not depend on which kind of host it sits in.

The measuring code adds a third way to go wrong. On API level 13 it looks up getRealHeight by reflection, and on 14 to 16 it looks up getRawHeight. Both lookups catch every exception and only print it, so when one fails popupHeight stays 0 and the popup is created with no height at all. Every other level simply reads heightPixels.

Take a portrait screen whose metrics are 1080 by 1920, with the visible frame ending at 1920 and this view's lower edge at y = 200. Today the window is asked to be 1080 by 1920 starting at 200, so its lower end falls at 2120, 200 pixels past the edge. With the new calculation the room below is 1920 minus 200, and the popup is 1080 by 1720.

Now rotate that device under an activity that keeps the view, so the metrics read 1920 by 1080, and suppose the lower edge is still at 200 with the frame ending at 1080. The present popup is still 1080 by 1920, too narrow and far too tall. Measured afresh, it becomes 1920 by 880. That pair of cases describes the whole change.

The obvious small remedy is to measure again in onConfigurationChanged and leave the rest alone. I do not want to rely on that by itself, because a view that is detached at the time, for instance in a tab that is not on display, gets no such call. Measuring in showPopup just before the window appears covers every path, since no opening can bypass it. The constructor in togglePopup then needs no dimensions, only the content.

For the height I use getWindowVisibleDisplayFrame and getLocationOnScreen, both long-standing View methods that report in screen coordinates. PopupWindow has getMaxAvailableHeight, which looks tempting, but it considers the space above the anchor as well as below it and returns the larger. This popup is meant to drop down, so the space above is the wrong answer for a view low on the screen.

The subtraction can come out at zero or less when the view's lower edge touches or passes the bottom of the visible frame. A window with no height would be worse than one that is too tall, so in that case I fall back to the screen height, which is what gets requested today, and let the platform place it. An open soft keyboard also shortens the visible frame; the popup then fits above it, and grows again at the next layout or opening.

While the popup is open, the right moment to resize is after this view has been laid out, because its position and height are inputs. So onLayout posts a small task that measures and calls update on the popup with this view as anchor. Posting keeps the window update out of the layout pass itself, and removing a pending task first means that several passes in a row cost one adjustment. The task checks isShowing when it runs, so a popup dismissed in between is left alone.

A layout pass does not always reach a view whose own size and position are unchanged, even though the window around it became taller. For that reason onConfigurationChanged asks for a layout when the popup is showing. It does no measuring of its own, since the numbers available at that moment could still describe the old arrangement of the views. Resizing the popup should not lay out this view again, as the popup lives in its own window, so I expect no loop.

With the height computed from the visible frame, there is no longer a reason to ask for the raw panel height by reflection. measureScreen shrinks to reading widthPixels and heightPixels on all levels, and the Build and Method imports go with the branches. On levels 13 to 16 the stored height may be a little smaller than before, by whatever system bars take. The wheel is probably given that same number for its own layout, so its appearance on those levels still has to be checked. The println at the end would now fire at every opening and every adjustment, so I drop it.

Nothing changes for the code around the widget. BaseTabActivity hands over its wheel through setWheel, and the button listeners call togglePopup and hidePopup; those signatures all stay. Content that implements PopupLifecycle is still told before the window appears, because the sizing sits after that call and right before showAsDropDown. An adjustment while open sends no show or hide notice, as the popup neither appears nor disappears.

A test should open the popup with the view at a known position and assert that its height equals the frame bottom minus the view's lower edge, and its width the metrics width. It should then close it, move the view, reopen and expect the new height, which fails today because the first size sticks. A third case should change the layout while the popup is open and let the posted task run. The last should put the view's lower edge at the frame bottom and expect the full screen height rather than zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected year and month on a transparent button and, on click, drops a popup below
- * itself that holds a WheelMain view. The screen size is measured at construction and used to size
- * the popup, which togglePopup creates on first use. setWheel must run before the popup or text
+ * itself that holds a WheelMain view. The popup, which togglePopup creates on first use, is as wide
+ * as the screen and fills the room below this view. It is sized at every opening and again when
+ * this view is laid out while it is open. setWheel must run before the popup or text
  * methods are used, because it supplies the popup content and creates the button. The click
  * listeners in this package share the popup field and call back into togglePopup, updateDateText
  * and hidePopup, and each of their dismiss calls is followed by hidePopup.
@@ -9,8 +10,9 @@
 package com.calratro.gdc.widget.wheel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
-import android.os.Build;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -28,8 +30,6 @@
 import com.calratro.gdc.R;
 import com.calratro.gdc.widget.calendar.PopupLifecycle;
 
-import java.lang.reflect.Method;
-
 public class WheelDateView extends LinearLayout implements PopupWindow.OnDismissListener{
 
     private static final int buttonId = 11;
@@ -44,10 +44,20 @@
     private TextView dateButton;
     private WheelMain wheel;
     /**
-     * Set by measureScreen; it stays 0 if the reflective lookup fails on API 13 to 16.
+     * Screen height set by measureScreen; the popup itself only gets it when there is no room below
+     * this view, see availableHeight.
      */
     private int popupHeight;
     private int popupWidth;
+    /**
+     * Posted by onLayout, so that an open popup is resized once the layout pass is over.
+     */
+    private final Runnable popupRefit = new Runnable() {
+        @Override
+        public void run() {
+            refitPopup();
+        }
+    };
 
     public WheelDateView(Context paramContext) {
         super(paramContext);
@@ -80,9 +90,8 @@
 
     final void togglePopup() {
         if (popup == null) {
-            // Built on first use from the setWheel content and the screen size measured at
-            // construction.
-            popup = new PopupWindow(popupContent, popupWidth, popupHeight);
+            // Built on first use from the setWheel content; showPopup gives it its size.
+            popup = new PopupWindow(popupContent);
             popup.setAnimationStyle(R.style.PopupWindowAnimation);
             popup.setFocusable(false);
             popup.setOutsideTouchable(true);
@@ -110,8 +119,53 @@
 			popup.setContentView(popupContent);
 		}
 
+        // Sized at every opening, because the screen or this view's place on it may have changed.
+        measureScreen();
+        popup.setWidth(popupWidth);
+        popup.setHeight(availableHeight());
+
         // Anchored directly below this view with no offset.
         popup.showAsDropDown(this, 0, 0);
+    }
+
+    /**
+     * Returns the height in pixels between the lower edge of this view and the bottom of the
+     * visible part of the screen, or the screen height if there is no room below this view.
+     */
+    private int availableHeight() {
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+
+        int roomBelow = visibleFrame.bottom - (location[1] + getHeight());
+        return roomBelow > 0 ? roomBelow : popupHeight;
+    }
+
+    private void refitPopup() {
+        // The popup may have been dismissed since the refit was posted.
+        if (isShowing()) {
+            measureScreen();
+            popup.update(this, popupWidth, availableHeight());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (isShowing()) {
+            removeCallbacks(popupRefit);
+            post(popupRefit);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Makes sure that onLayout runs even if this view keeps its own size and position.
+        if (isShowing()) {
+            requestLayout();
+        }
     }
 
     final void hidePopup() {
@@ -123,45 +177,15 @@
     @SuppressWarnings("deprecation")
     private void measureScreen() {
 
-        // The height source depends on the API level. Below 13 or above 16, heightPixels is used;
-        // on 13, the Display's getRealHeight is called by reflection; on 14 to 16, getRawHeight is
-        // called. For example, SDK 15 skips the first two branches and takes getRawHeight.
-        int sdkNumber = Build.VERSION.SDK_INT;
+        // The display metrics are used on every API level.
         DisplayMetrics dm = new DisplayMetrics();
         Display localDisplay = ((WindowManager) this.context
                 .getSystemService("window")).getDefaultDisplay();
         localDisplay.getMetrics(dm);
-        if (dm != null) {
-            //Screen width (in pixels)
-            popupWidth = dm.widthPixels;
-            //Screen height (in pixels)
-            if ((sdkNumber < 13) || (sdkNumber > 16)) {
-                this.popupHeight = dm.heightPixels;
-            }
-            else if (sdkNumber == 13) {
-                try {
-                    Method localMethod = localDisplay.getClass().getMethod("getRealHeight",  new Class[0]);
-                    if (localMethod != null) {
-                        this.popupHeight =  ((Integer) localMethod.invoke(localDisplay, (Object[]) null)).intValue() ;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            else {
-                if (sdkNumber > 13) {
-                    try {
-                        Method localMethod = localDisplay.getClass().getMethod("getRawHeight", new Class[0]);
-                        if (localMethod != null) {
-                            this.popupHeight =  ((Integer) localMethod.invoke(localDisplay, (Object[]) null)).intValue() ;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        System.out.println(popupWidth+"\t"+popupHeight);
+        //Screen width (in pixels)
+        popupWidth = dm.widthPixels;
+        //Screen height (in pixels)
+        popupHeight = dm.heightPixels;
     }
 
     public WheelMain getWheel() {
